Error reports can be read over JMX only in bulk from a starting point, or one at a time as the most recent report. An operator who wants the last ten has to pull the whole history and trim it. Please add a fourth managed object, "errorHistory", with recentErrors (a maximum count and a severity), recentNodeQueueEvents (a maximum count) and a read-only HistorySizes attribute giving how many errors, warnings and queue events are held. Results stay oldest first, a missing severity means ERROR, and a negative count is rejected. The existing objects must behave as they do today.

There are two ways to read error reports at present. The errors operation takes a since value and a severity and encodes every report it gets back. The mostRecentError operation reads everything since 0 and encodes only the last element, or null when there is none. One answer is as long as the history from that point on, the other is a single report, and nothing sits between them.

That gap matters because the usual question at a console is about a handful of reports. One report rarely shows whether a failure repeats, and the full list can be long and arrives as one JSON string. The caller could pass a later since value, but then it has to know a good one beforehand. I cannot tell from these lines whether since is a position or some other marker, so I do not want callers guessing at it.

The fix is a bounded read counted from the newest end. The caller says how many entries it wants and the trimming happens on the management side, before anything is encoded. I want the same for node queue events, which have their own list type here and come from the same error info object, so an operator lining up errors with queue activity gets both in the same shape.

A limit alone leaves one question open: whether a list of ten is the whole history or only its tail. So I also want a cheap way to read the sizes. HistorySizes returns a JSON object with the keys errors, warnings and nodeQueueEvents. It goes through a LinkedHashMap so the keys come out in that order, and it is encoded with a declared map type, as some of the other generic results here are.

The first design I consider is adding operations to NetworkInfoManager. That interface is imported from the JMX API package, and remote clients probably build proxies from it, so widening it touches a contract beyond this class. Another idea is to overload the meaning of an existing argument, say a negative since for "the last n". That would change what a currently accepted value does, so I reject it.

A separate managed object is purely additive. The three registrations each wrap an implementation, an interface and a name, and a fourth fits that pattern exactly. I declare the interface as a public nested type, because management interfaces generally have to be public to be accepted by the platform. I should still check that DefaultManagedObject asks nothing more of the interface it is given.

I register it last. The registrations run in sequence inside one try block, and an earlier success stays in place if a later one fails, so putting the new one at the end means a problem with it cannot stop the other three from being registered. ManagementNode constructs the handler and then calls registerManagers, and neither signature changes, so that caller compiles and runs as it does now. The only difference is one more object on the server.

The new object needs the same choice between errors and warnings that the existing operations use. That choice lives in a private errors(int, ErrorSeverity) method inside the network info manager, out of convenient reach of a sibling inner class. I move it to the enclosing class. It cannot keep its name there: the inner class still has errors(int, String), and an inner method name hides every outer method of that name, whatever the parameters. Hence reportsSince.

Severity parsing is written out twice, once in errors and once in mostRecentError, and the new operation would make a third copy. I put it in parseSeverity, with the comment about accepted text moving along with it. Null still gives ERROR, "WARNING" still gives the warning constant, and text such as "warning" still makes valueOf throw IllegalArgumentException. The order holds too: the severity is resolved before any history is read.

The trimming goes in one generic helper, lastOf, used for both kinds of entry. It takes the sublist from Math.max(0, size-max) to size and copies it into a new ArrayList, so Gson walks a plain list of exactly the chosen entries instead of a view. If the source list is live and grows in the middle of this, the copy could still fail. The existing operations probably share that exposure while encoding, so I do not try to solve it here.

Take five warnings, w1 to w5, oldest first. Today errors(0, "WARNING") returns all five and mostRecentError("WARNING") returns w5, and both still do afterwards. The new recentErrors(2, "WARNING") starts at index 3 and returns w4 and w5. With a maximum of 10, size minus max is -5, the start is clamped to 0, and all five come back. HistorySizes reports 5 under warnings.

The limits need a defined answer. A maximum of zero gives an empty array, which is a harmless reading of the request. A negative maximum has no sensible meaning; without a check the start index would run past the end and the sublist call would fail with an obscure message. So lastOf throws IllegalArgumentException and names the value. An empty history gives an empty array, not null, since the result is a list. Because max is never negative at the subtraction, it cannot overflow, even for Integer.MAX_VALUE.

I keep the order oldest first. The last element is what mostRecentError treats as the newest, so a client that already reads errors can handle the new result without reversing anything. A few comments also need to follow: the file header says three managed objects, the registerManagers comment lists three names, and the note on the logged count says "not just these three". Each would be wrong once the fourth is registered.

Tests should pin down the tail selection for a maximum below, equal to and above the history size, plus zero, a negative value and an empty history. They should check that null severity reads errors and "WARNING" reads warnings, and that the sizes match the three lists. One test should confirm that errors and mostRecentError return the same JSON as before for both severities, since their shared code moves. A last one should confirm that registerManagers registers "errorHistory" after the existing three names.

@@ -1,5 +1,5 @@
 /*
- * Exposes the control plane's policy management, network state and error history over JMX as three
+ * Exposes the control plane's policy management, network state and error history over JMX as four
  * managed objects, passing JSON strings in and out. A Gson instance built from the supplied
  * class-loading context is shared by all inner manager classes. After construction,
  * registerManagers must be called to create and register the managers with the JMX server. Most
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -95,6 +96,11 @@
     private final Type errorReportListType = new TypeToken<List<ControlSideErrorReport>>(){}.getType();
     
     private final Type nodeQueueEventListType = new TypeToken<List<NodeQueueEvent>>(){}.getType();
+
+    /**
+     * Maps the name of each kind of history to the number of entries held for it.
+     */
+    private final Type historySizesType = new TypeToken<Map<String, Integer>>(){}.getType();
 
     private final ControlPlaneJmxServer jmxServer;
     private final Dmn1NetworkInfo networkInfo;
@@ -116,8 +122,8 @@
     }
     
     /**
-     * Creates one instance of each inner manager and registers it under the names "policy", "ping"
-     * and "networkInfo". A JMException from any registration is passed to
+     * Creates one instance of each inner manager and registers it under the names "policy", "ping",
+     * "networkInfo" and "errorHistory". A JMException from any registration is passed to
      * ExceptionUtils.throwRuntime with a message, and registrations that already succeeded stay in
      * place.
      */
@@ -125,16 +131,18 @@
         PolicyManager jmxPolicyManager = new JmxPolicyManager();
         PingManager jmxPingManager = new JmxPingManager();
         NetworkInfoManager jmxNetworkInfoManager = new JmxNetworkInfoManager();
+        ErrorHistoryManager jmxErrorHistoryManager = new JmxErrorHistoryManager();
         
         try {
             jmxServer.registerObject(new DefaultManagedObject<>(jmxPolicyManager, PolicyManager.class, "policy"));
             jmxServer.registerObject(new DefaultManagedObject<>(jmxPingManager, PingManager.class, "ping"));
             jmxServer.registerObject(new DefaultManagedObject<>(jmxNetworkInfoManager, NetworkInfoManager.class, "networkInfo"));
+            jmxServer.registerObject(new DefaultManagedObject<>(jmxErrorHistoryManager, ErrorHistoryManager.class, "errorHistory"));
         } catch (JMException jme) {
             ExceptionUtils.throwRuntime("Error registering JMX managed objects", jme);
         }
         // The guard skips String.format when FINE logging is off; the count comes from the server
-        // and so covers every object registered with it, not just these three.
+        // and so covers every object registered with it, not just these four.
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine(String.format("Registered %d JMX managed objects", jmxServer.getManagedObjectCount()));
         }
@@ -308,20 +316,15 @@
 
         @Override
         public String errors(int since, String severityStr) {
-            // A null severity defaults to ERROR; otherwise the text must exactly match an
-            // ErrorSeverity constant name (for example "WARNING"), and any other text makes
-            // valueOf throw IllegalArgumentException.
-            ErrorSeverity severity = (severityStr != null ? ErrorSeverity.valueOf(severityStr) : ErrorSeverity.ERROR);
-            List<ControlSideErrorReport> results = errors(since, severity);
+            List<ControlSideErrorReport> results = reportsSince(since, parseSeverity(severityStr));
             return convertResultToJson(results, errorReportListType);
         }
 
         @Override
         public String mostRecentError(String severityStr) {
-            ErrorSeverity severity = (severityStr != null ? ErrorSeverity.valueOf(severityStr) : ErrorSeverity.ERROR);
             // Reads everything since 0 and returns the last report, or the JSON text null when
             // there is none.
-            List<ControlSideErrorReport> results = errors(0, severity);
+            List<ControlSideErrorReport> results = reportsSince(0, parseSeverity(severityStr));
             return convertResultToJson(results.isEmpty() ? null : results.get(results.size()-1));
         }
 
@@ -402,20 +405,95 @@
             return convertResultToJson(filteredReports);
         }
 
+    }
+
+    /**
+     * A null severity defaults to ERROR; otherwise the text must exactly match an ErrorSeverity
+     * constant name (for example "WARNING"), and any other text makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static ErrorSeverity parseSeverity(String severityStr) {
+        return severityStr != null ? ErrorSeverity.valueOf(severityStr) : ErrorSeverity.ERROR;
+    }
+
+    /**
+     * Shared by the network info and error history managers: ERROR reads getErrors, WARNING reads
+     * getWarnings, and any other severity throws IllegalStateException.
+     */
+    private List<ControlSideErrorReport> reportsSince(int since, ErrorSeverity severity) {
+        List<ControlSideErrorReport> results;
+        if (severity == ErrorSeverity.ERROR) {
+            results = managementNode.getErrorInfo().getErrors(since);
+        } else if (severity == ErrorSeverity.WARNING) {
+            results = managementNode.getErrorInfo().getWarnings(since);
+        } else {
+            throw new IllegalStateException("Unknown severity-type "+severity);
+        }
+        return results;
+    }
+
+    /**
+     * Copies at most max entries from the end of the history, keeping their order. A history
+     * shorter than max is copied whole; a negative max throws IllegalArgumentException.
+     */
+    private static <T> List<T> lastOf(List<T> history, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum number of entries must not be negative: "+max);
+        }
+        int size = history.size();
+        return new ArrayList<T>(history.subList(Math.max(0, size-max), size));
+    }
+
+    /**
+     * Bounded access to the error history, for callers that want the newest few entries without
+     * fetching everything. Public because JMX management interfaces have to be.
+     */
+    public interface ErrorHistoryManager {
+
         /**
-         * Shared by errors(int, String) and mostRecentError: ERROR reads getErrors, WARNING reads
-         * getWarnings, and any other severity throws IllegalStateException.
+         * Returns a JSON object with the number of entries held under "errors", "warnings" and
+         * "nodeQueueEvents".
          */
-        private List<ControlSideErrorReport> errors(int since, ErrorSeverity severity) {
-            List<ControlSideErrorReport> results;
-            if (severity == ErrorSeverity.ERROR) {
-                results = managementNode.getErrorInfo().getErrors(since);
-            } else if (severity == ErrorSeverity.WARNING) {
-                results = managementNode.getErrorInfo().getWarnings(since);
-            } else {
-                throw new IllegalStateException("Unknown severity-type "+severity);
-            }
-            return results;
+        String getHistorySizes();
+
+        /**
+         * Returns a JSON array of at most max of the newest reports of the given severity, oldest
+         * first. A null severity means ERROR.
+         */
+        String recentErrors(int max, String severityStr);
+
+        /**
+         * Returns a JSON array of at most max of the newest node queue events, oldest first.
+         */
+        String recentNodeQueueEvents(int max);
+    }
+
+    /**
+     * Reads the same error info as the network info manager, but trims each list to its newest
+     * entries before encoding it.
+     */
+    private class JmxErrorHistoryManager implements ErrorHistoryManager {
+
+        @Override
+        public String getHistorySizes() {
+            // Insertion order is kept so the JSON always lists the kinds in the same order.
+            Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+            sizes.put("errors", reportsSince(0, ErrorSeverity.ERROR).size());
+            sizes.put("warnings", reportsSince(0, ErrorSeverity.WARNING).size());
+            sizes.put("nodeQueueEvents", managementNode.getErrorInfo().getNodeQueueEvents(0).size());
+            return convertResultToJson(sizes, historySizesType);
+        }
+
+        @Override
+        public String recentErrors(int max, String severityStr) {
+            List<ControlSideErrorReport> reports = reportsSince(0, parseSeverity(severityStr));
+            return convertResultToJson(lastOf(reports, max), errorReportListType);
+        }
+
+        @Override
+        public String recentNodeQueueEvents(int max) {
+            List<NodeQueueEvent> events = managementNode.getErrorInfo().getNodeQueueEvents(0);
+            return convertResultToJson(lastOf(events, max), nodeQueueEventListType);
         }
         
     }
